For loader mode and white-listed packages, QR-code sharing always gets the menu's share host, so the share config cannot give QR codes their own. Let the config supply one under QR_CODE_SHARE_HW. Configs without that entry, or with it empty, must keep today's result.

In the branch taken when QAEnvironment.isApkLoader() is true or the package is white-listed, the host comes from MENU_SHARE_KEY + "_HW", and the key argument is ignored. The comment there says as much: QR-code and menu lookups return the same host. The other branch does use the caller's key, so a normal package can have two distinct hosts while a white-listed one cannot. Even a config that carried a QR-specific entry for this mode would have it silently skipped.

I want this branch to respect the key too, using the naming the config already has: the caller's key plus the "_HW" suffix. Simply swapping MENU_SHARE_KEY for key would be shorter, but any config holding only MENU_SHARE_HW would then give QR-code sharing an empty host. So the specific entry is a preference, and the menu entry stays as the fallback. I read the specific entry with optString, because its absence is ordinary and should not throw, and keep getString for the fallback, so a config with neither entry still raises the JSONException and leaves TYPE_HW with an empty host. The suffix is now needed twice, so it becomes a constant beside the keys.

Take a white-listed package and a config where MENU_SHARE_HW is "A" and QR_CODE_SHARE_HW is "B". A QR-code lookup gives "A" today and will give "B"; a menu lookup gives "A" both times. If QR_CODE_SHARE_HW is missing or is an empty string, the QR-code lookup gives "A" before and after. The type is TYPE_HW in all of these cases, since setType still runs first.

A test should pin down those cases, plus the one where both entries are missing. The TYPE_NORMAL branch needs no change. One thing still has to be checked: whether the bundled config already contains a QR_CODE_SHARE_HW entry that has been ignored so far, because it would take effect at once. The comments on this branch also need rewording, as the claim that both lookups always match stops being true.

@@ -28,6 +28,7 @@
     private static final String SHARE_CONFIG_FILE = "share_url_config_quickappsdk.json";
     private static final String QR_CODE_SHARE_KEY = "QR_CODE_SHARE";
     private static final String MENU_SHARE_KEY = "MENU_SHARE";
+    private static final String HW_KEY_SUFFIX = "_HW";
     private static final String TAG = "AccountUrlUtil";
     private static IAccountGateData accountGate = null;
 
@@ -111,14 +112,18 @@
                 return result;
             }
             JSONObject configInfo = new JSONObject(jsonString);
-            // In loader mode, or for a white-listed package, the method reads the menu key with
-            // the "_HW" suffix whatever key was passed, so QR-code and menu lookups return the
-            // same host.
+            // In loader mode, or for a white-listed package, the method prefers the caller's key
+            // with the "_HW" suffix. If that entry is missing or empty, it falls back to the menu
+            // key with the same suffix, so QR-code and menu lookups then return the same host.
             if (QAEnvironment.isApkLoader() || WhiteListImpl.isInWhiteList(context, pkgName)) {
                 result.setType(ShareHostResult.TYPE_HW);
-                // setType runs before getString, so if this key is absent the JSONException leaves
-                // TYPE_HW with an empty host.
-                result.setHost(configInfo.getString(MENU_SHARE_KEY + "_HW"));
+                String hwHost = configInfo.optString(key + HW_KEY_SUFFIX);
+                if (TextUtils.isEmpty(hwHost)) {
+                    // setType runs before getString, so if the menu key is absent too, the
+                    // JSONException leaves TYPE_HW with an empty host.
+                    hwHost = configInfo.getString(MENU_SHARE_KEY + HW_KEY_SUFFIX);
+                }
+                result.setHost(hwHost);
             } else {
                 result.setType(ShareHostResult.TYPE_NORMAL);
                 // Here the caller's key is used as given, e.g. "QR_CODE_SHARE" from
